The text-input prompt offers a keyboard "done" action on every field, but pressing it only hides the keyboard. The user still has to reach for the OK button, and with several fields "done" on the first one never moves on to the next. Focus also starts in the last field rather than the first. The wanted behaviour: earlier fields offer "next" and move on in order, and focus starts in the first field. Pressing "done" on the last field, or Enter on a hardware keyboard in a single-line field, answers the prompt exactly as the positive button does.

For the INPUT_DIALOG prompt type, onCreateDialog builds a vertical LinearLayout with one EditText per prompt option. Every field gets EditorInfo.IME_ACTION_DONE, and every field calls requestFocus() right after it is added. Nothing listens for the editor action. The answer only reaches the handler through the positive button, whose listener calls onInputConfirmed with the layout and the dialog.

That leaves two visible problems. First, "done" is decorative. TextView's default handling of that action just closes the soft keyboard, so a user who types a code and presses done sees the keyboard vanish and the prompt stay open. Second, because each field calls requestFocus() in turn, the last one added keeps focus. With a two-field prompt such as a user name and a password, the cursor starts in the password field. Pressing done on the first field does not move anywhere either, because the field asks for "done" rather than "next".

Take a two-option prompt with keys "user" and "password". Today both fields carry IME_ACTION_DONE and focus sits in "password". Pressing done there hides the keyboard and calls nothing on the model. After the change, "user" carries IME_ACTION_NEXT and holds the initial focus. Its "next" action falls through to TextView's default, which moves focus forward to "password". "Password" carries IME_ACTION_DONE, and pressing done there calls handleInputResponse(true, promptId, inputs), with both texts keyed by their tags, plus the window id entry when getWindowId() is non-blank. Then it marks the stream finished and dismisses, just as OK would.

A one-option prompt is simply the case where the first field is also the last. It gets IME_ACTION_DONE, it receives focus, and done confirms. With no options at all the loop runs zero times and no listener is attached, so such a dialog behaves exactly as it does now.

To know which field is first and which is last, I turn the for-each over getOptions() into an indexed loop over the same list, with lastIndex as size minus one. Inside the loop, index below lastIndex chooses NEXT and otherwise DONE. Focus is requested only when index is 0. The loop also remembers the last EditText it created, so the listener can be attached after the dialog exists. The existing comment "IME action done" becomes false, so I reword it to describe the next/done split.

The listener needs the dialog itself, because onInputConfirmed dismisses the DialogInterface it is given. The dialog only exists after builder.create(), and the local dialog variable is assigned exactly once in each case of the switch, so it is still effectively final. I still copy it into a final local right after create() and attach the listener to the remembered last field there. For the which argument I pass DialogInterface.BUTTON_POSITIVE. onInputConfirmed ignores it, but the value states honestly what the action stands for.

I considered attaching an editor listener to every field and letting done on any of them submit. That would make "next" pointless and could send a half-filled form. I also considered collecting the inputs again in a new routine. Calling onInputConfirmed directly keeps one path for gathering the tagged EditText values, adding the window id and finishing the stream. OK and done then cannot drift apart.

The decision logic goes into a static helper next to the other handlers, in the same style as onInputConfirmed and onInputDismissed. It receives the layout, the fragment, the dialog, the TextView, the action id and the key event, and it returns whether the action was consumed. IME_ACTION_DONE always confirms. A hardware Enter arrives as EditorInfo.IME_NULL with a KEYCODE_ENTER event. I accept that only when the field's input type lacks InputType.TYPE_TEXT_FLAG_MULTI_LINE, because an option that asks for multi-line input should still get its newline. Any other action id returns false, so the default handling stays in place.

Enter fires the editor action for both key down and key up. I confirm only on ACTION_DOWN and return true for the matching ACTION_UP, so the key-up is not passed on to the default handling. A repeated action could also arrive after the prompt is answered, from key repeat or a quick second tap on done. Dialog.dismiss() on the main thread takes the dialog down at once, so checking isShowing() first is enough to keep handleInputResponse from being called twice for one prompt. Such a late action is swallowed rather than passed on.

The helper needs KeyEvent and TextView, which are new imports. It also uses EditorInfo, InputType and DialogInterface, which the file already imports. Nothing in the public shape changes. The fragment keeps its constructors and TAG, the companion is untouched, and the caller that creates the fragment with a context, a prompt and a handler and shows it with showNow works as before. BUTTON_SELECT and LIST_SELECT prompts are not touched. The positive and negative buttons and the dismiss listener of the input dialog stay exactly as they are.

One behaviour a caller could notice is the initial focus, which now lands in the first field instead of the last. The soft-keyboard block after create() still forces SOFT_INPUT_STATE_ALWAYS_VISIBLE under the same configuration check, so the keyboard opens as before, just over the first field. requestFocus() on a field that is not yet attached to a window works through its parent here, as the current code already relies on.

A test should show a two-option input prompt and check several things. The first EditText should report IME_ACTION_NEXT and hold focus, and the second should report IME_ACTION_DONE. Calling onEditorAction(IME_ACTION_DONE) on the second field should lead to exactly one handleInputResponse(true, ...) carrying both keyed texts, and the dialog should be dismissed. A second done afterwards must not reach the handler again. Further cases should cover an Enter key-down in a single-line field confirming, and the same key in a field with the multi-line flag leaving the prompt open.

@@ -6,12 +6,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -145,6 +147,33 @@
 
     private static final void onInputDismissed(InputDialogFragment fragment, DialogInterface it) {
         fragment.promptStream.setFinished(true);
+    }
+
+    /**
+     * The last field's "done" action, or Enter from a hardware keyboard in a single-line field,
+     * answers the prompt as the positive button does.
+     */
+    private static final boolean onInputEditorAction(
+        final LinearLayout layout, final InputDialogFragment fragment, final Dialog dialog,
+        final TextView view, int actionId, KeyEvent event) {
+        final boolean singleLine = (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+        final boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && singleLine;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key down has already answered the prompt; swallow the matching key up
+            return true;
+        }
+        if (!dialog.isShowing()) {
+            // Already answered; keep a repeated action from answering twice
+            return true;
+        }
+        onInputConfirmed(layout, fragment, dialog, DialogInterface.BUTTON_POSITIVE);
+        return true;
     }
 
     private static final void onFirstButtonClick(InputDialogFragment fragment, DialogInterface dialog, int which) {
@@ -204,21 +233,29 @@
             case INPUT_DIALOG: {
                 final LinearLayout layout = new LinearLayout(this.context);
                 layout.setOrientation(LinearLayout.VERTICAL);
-                for (PromptStream.PromptOption promptOption : this.promptStream.getOptions()) {
+                final List<PromptStream.PromptOption> options = this.promptStream.getOptions();
+                final int lastIndex = options.size() - 1;
+                EditText lastEditText = null;
+                for (int index = 0; index <= lastIndex; index++) {
+                    final PromptStream.PromptOption promptOption = options.get(index);
                     final EditText editText = new EditText(this.context);
                     final Integer hintResId = promptOption.getLabelResId();
                     if (hintResId != null) {
                         editText.setHint(hintResId.intValue());
                     }
-                    // IME action "done"
-                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    // IME action "next" moves on to the following field; the last field gets "done"
+                    editText.setImeOptions(index < lastIndex ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
                     final Integer inputType = promptOption.getInputType();
                     // Plain text input unless the option asks for another type
                     editText.setInputType(inputType != null ? inputType.intValue() : InputType.TYPE_CLASS_TEXT);
                     editText.setText(promptOption.getText());
                     editText.setTag(promptOption.getKey());
                     layout.addView(editText);
-                    editText.requestFocus();
+                    if (index == 0) {
+                        // Start in the first field so "next" walks through the fields in order
+                        editText.requestFocus();
+                    }
+                    lastEditText = editText;
                 }
 
                 // buttonResId labels the positive button; Cancel keeps its own label.
@@ -245,6 +282,12 @@
                 builder.setNegativeButton(negativeButtonText, (dialogInterface, which) -> onCancelInput(this, dialogInterface, which));
                 builder.setOnDismissListener(dialogInterface -> onInputDismissed(this, dialogInterface));
                 dialog = builder.create();
+
+                if (lastEditText != null) {
+                    // "done" on the last field answers the prompt as the positive button does
+                    final Dialog inputDialog = dialog;
+                    lastEditText.setOnEditorActionListener((view, actionId, event) -> onInputEditorAction(layout, this, inputDialog, view, actionId, event));
+                }
 
                 // Show the soft keyboard when the hardware keyboard is hidden or there is none
                 if (this.context.getResources().getConfiguration().keyboardHidden == Configuration.KEYBOARDHIDDEN_YES
